The swipe listener in BaseActivity handles shadow fading and the choice of axis inside a nested anonymous object, where its callback shares a name and signature with the activity's own onViewPositionChanged. Make this logic easier to read and safer to modify, with unchanged swipe behaviour.

The listener passed to SwipeBackHelper does real work inside an object expression that sits inside the lazy initializer. It sets the alpha of ivShadow, checks dragDirectMode and forwards fractionScreen to the activity on one axis. The awkward part is the naming: the listener's onViewPositionChanged and the activity's open onViewPositionChanged both take two Float parameters. Inside the object, only the this@BaseActivity qualifier separates them. If someone drops it as noise, the code still compiles, but the callback calls itself without end. The two pairs of arguments also mean different things: anchor and screen fractions in the listener, x and y fractions in the activity.

I want the listener to be a thin adapter that passes fractionScreen to a private method of the activity. In that method there is only one onViewPositionChanged in scope, so the calls need no qualifier. Another option is to keep the code in place and compute the x and y arguments before a single qualified call. That removes one repeated call, but it keeps both the deep nesting and the name clash, so I prefer to move the logic out. The new method fits next to the open hook that it feeds, and it can be private because only the listener needs it.

Behaviour stays the same. With fractionScreen at 0.25 in VERTICAL mode, the present lines set the shadow alpha to 0.75 and call the activity's hook with 0 and 0.25. In any other mode the hook gets 0.25 and 0. The new method produces the same values, and it still updates the shadow before it calls the hook. fractionAnchor is ignored now and remains ignored.

The open hook keeps its name, signature and empty default, so subclasses such as CatalogViewerActivity need no changes. A test should use a subclass that records the hook's arguments and check both axes at a fraction such as 0.25, together with the shadow alpha. The callback still reads swipeBackHelper only when it is invoked, so the lazy initialization order does not change either.

@@ -18,12 +18,7 @@
             override fun onViewGoneBySwipe() = finish()
 
             override fun onViewPositionChanged(fractionAnchor: Float, fractionScreen: Float) {
-                swipeBackHelper.ivShadow.alpha = 1 - fractionScreen
-                if (swipeBackLayout.dragDirectMode == SwipeBackLayout.DragDirectMode.VERTICAL) {
-                    this@BaseActivity.onViewPositionChanged(0f, fractionScreen)
-                } else {
-                    this@BaseActivity.onViewPositionChanged(fractionScreen, 0f)
-                }
+                dispatchSwipePosition(fractionScreen)
             }
         })
     }
@@ -37,6 +32,19 @@
 
     /** Экран сдвинут свайпом на долю ширины [xFraction] или высоты [yFraction]. */
     open fun onViewPositionChanged(xFraction: Float, yFraction: Float) = Unit
+
+    /**
+     * Свайп сдвинул экран на долю [fraction]: тень бледнеет, а доля уходит в [onViewPositionChanged]
+     * по высоте при [SwipeBackLayout.DragDirectMode.VERTICAL], иначе по ширине.
+     */
+    private fun dispatchSwipePosition(fraction: Float) {
+        swipeBackHelper.ivShadow.alpha = 1 - fraction
+        if (swipeBackLayout.dragDirectMode == SwipeBackLayout.DragDirectMode.VERTICAL) {
+            onViewPositionChanged(0f, fraction)
+        } else {
+            onViewPositionChanged(fraction, 0f)
+        }
+    }
 
     /** Направление свайпа экрана. */
     fun setDragDirectMode(mode: SwipeBackLayout.DragDirectMode) {
